The tip screen shown before the draw only prints the required number of ads minus the number watched. When the target is already met it says zero or even a negative number of ads are left, and when no counts arrive it also says zero.

Please make the tip fit the situation. While ads remain, keep today's sentence and show below it how many have been watched out of how many. Once the target is met, say that the draw is open. With no usable target, give a general tip without numbers. Leaving the screen should work as before.

The tip text in initView is one fixed sentence built with SpanUtils, and the number inside it is the bare difference needCount - completeCount. Nothing looks at the sign of that difference or asks whether needCount means anything. The sentence reads sensibly only while the user still has ads to watch, so it covers one of the three situations the two counts can describe.

The other two situations come out wrong. If completeCount equals needCount, the user reads that they must watch 0 more ads, which is an instruction to do nothing rather than the news that they have finished. If completeCount has gone past needCount, the number turns negative. The third case is admitted in the comment above getBundleExtras: missing extras leave both counts at 0, so the shown number is 0. That looks exactly like a finished target although the screen knows nothing at all.

Concrete values make it plain. With completeCount 3 and needCount 10, the present lines give 再看7次广告后抽手机, which is right but hides how far the user has come. With completeCount 12 and needCount 10 they give 再看-2次广告后抽手机. Under the new lines the first pair keeps the same sentence and gains a second line, 已看3次，共需10次, while the second pair gives 已看满10次广告，可以抽手机了. With both counts at 0 the text becomes 看广告后抽手机, with no number in it.

I considered simply clamping the difference at zero where it is printed. That removes the minus sign but still tells a user who has finished that 0 ads are left, and it leaves the missing-data case indistinguishable from the finished one. The wording is the real problem, so each situation needs its own sentence, and the choice between them belongs in one place, buildTipsText. The clamp still has a use as remainingCount, because that makes the middle branch a plain question of whether anything is left to watch.

The order of the branches matters. needCount <= 0 has to come first, because with both counts at 0 remainingCount is also 0 and the screen would otherwise announce that a target of zero ads has been met. A target of zero or less cannot support a promise that the draw is open, so it gets the general tip whatever completeCount says. After that, remainingCount > 0 selects the countdown, and everything else has reached or passed the target. In that last sentence I print needCount rather than completeCount, since the user cares that the requirement is met, and 12 against a requirement of 10 would only raise questions.

The progress goes on a second line of the same TextView, after a newline, and not into a new view. The sentence people know keeps its wording and its red number, and the screen needs no layout change. I leave the progress line uncoloured so that the remaining number stays the thing that stands out. One point has to be checked: tv_nine_know_text must be allowed to grow to two lines. If its layout pins it to a single line or a fixed height, the second line would probably be cut off, and the layout would need a small follow-up.

Three sentences with red parts would repeat the append, setForegroundColor and resources.getColor chain several times, so I pull that into a small private extension, appendHighlighted. It uses only the SpanUtils calls the present code already makes and the same R.color.red, so the highlighted words look as they do now. The builder functions return CharSequence, which is all the TextView needs, and that way nothing here depends on the concrete type create() hands back.

Callers need no change. Both NineActivity and MyFragment open this screen with a bundle, and the counts are still read into the same two fields. I know less about what MyFragment puts in its bundle, so whether it always supplies both counts still has to be checked; if it does not, its users will now see the general tip instead of a zero. Two comments do need attention: the one above getBundleExtras would become false, and the description at the top of the file speaks only of how many more ads are needed. The click listener on the next button and finish() with its scale_out transition play no part in this.

A test should pin the boundaries rather than just the middle. For a target of 10, completeCount 9 must still give the countdown with 1 left and the progress line, 10 must give the finished sentence, and 12 must give that same sentence with 10 in it. A needCount of 0 must give the general tip both with completeCount 0 and with, say, 5. Comparing the plain text of the TextView is enough for these; the red spans are worth one separate check in the countdown case, on the remaining number and on 手机.

@@ -1,6 +1,7 @@
 /*
- * Tells the user how many more ads must be watched before the draw, using the counts NineActivity
- * passes in. The screen can only be left through its next button.
+ * Tells the user where they stand on the way to the draw, using the counts the caller passes in:
+ * how many ads are left and already watched, that the target is reached, or a general tip when
+ * there is no target. The screen can only be left through its next button.
  */
 package com.ralvemex.microtribe.ui.activitys
 
@@ -21,6 +22,12 @@
     private var completeCount: Int = 0
     private var needCount: Int = 0
 
+    /**
+     * Ads still to be watched, 0 once the target is reached or passed.
+     */
+    private val remainingCount: Int
+        get() = (needCount - completeCount).coerceAtLeast(0)
+
     companion object {
     }
 
@@ -33,7 +40,8 @@
     override fun getTransitionMode(): BaseAppCompatActivity.TransitionMode = BaseAppCompatActivity.TransitionMode.SCALE
 
     /**
-     * Missing extras leave both counts at 0, so the shown number is 0.
+     * Missing extras leave both counts at 0, which counts as having no target: the general tip
+     * without numbers is shown.
      */
     override fun getBundleExtras(extras: Bundle?) {
         super.getBundleExtras(extras)
@@ -45,18 +53,45 @@
 
     override fun initView() {
         // 设置提示文本
-        val tipsText = SpanUtils()
-            .append("再看").append("${needCount - completeCount}").setForegroundColor(resources.getColor(R.color.red))
-            .append("次广告后抽").append("手机").setForegroundColor(resources.getColor(R.color.red))
-            .create()
-
-        findViewById<TextView>(R.id.tv_nine_know_text).text = tipsText
+        findViewById<TextView>(R.id.tv_nine_know_text).text = buildTipsText()
         setupNextButton()
     }
 
     private fun setupNextButton() {
         findViewById<TextView>(R.id.tv_nine_know_next).setOnClickListener(this)
     }
+
+    /**
+     * Picks the tip that fits the counts. The missing target is checked first, because it would
+     * otherwise look like a target that has been reached.
+     */
+    private fun buildTipsText(): CharSequence = when {
+        needCount <= 0 -> buildGeneralText()
+        remainingCount > 0 -> buildRemainingText()
+        else -> buildReachedText()
+    }
+
+    // 没有目标次数
+    private fun buildGeneralText(): CharSequence = SpanUtils()
+        .append("看广告后抽").appendHighlighted("手机")
+        .create()
+
+    // 还需要继续看广告
+    private fun buildRemainingText(): CharSequence = SpanUtils()
+        .append("再看").appendHighlighted("$remainingCount")
+        .append("次广告后抽").appendHighlighted("手机")
+        .append("\n已看${completeCount}次，共需${needCount}次")
+        .create()
+
+    // 已达到目标次数
+    private fun buildReachedText(): CharSequence = SpanUtils()
+        .append("已看满").appendHighlighted("$needCount")
+        .append("次广告，可以抽").appendHighlighted("手机")
+        .append("了")
+        .create()
+
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils =
+        append(text).setForegroundColor(resources.getColor(R.color.red))
 
     override fun finish() {
         super.finish()
